Printing or inspecting a security log entry whose user cannot be resolved can fail outright. Failed logins such as eNoSuchLoginName or eLoginFailure are exactly the entries most likely to carry a user ID that matches no user, yet toString assumes getUser always returns a User and dereferences it. A single such record makes the whole log dump throw. getUser should tell callers plainly that no user is known, by returning null without trying an impossible lookup. toString should print the recorded user ID in that case, the same way it already copes with a missing workstation.

Today getUser simply forwards to m_server.getUser(m_userID) on every call. toString builds its first field with getUser().toString(), and the comment above that line admits the assumption that the server lookup always returns a User for this ID. Nothing in the entry enforces that. The ID comes straight off the wire in readEntry. Every entry carries one, including those for eNoSuchLoginName, eLoginFailure and eLockout. For these there is a good chance the ID is negative or refers to nobody the server knows. When the lookup finds nothing, which for an unknown ID probably means it returns null, toString throws a NullPointerException. So does anything else that dumps entries through toString.

There is a second, smaller hole. The private no-argument constructor leaves m_server at its null default and m_userID at -1. An entry made that way throws from getUser itself, before any lookup happens. The field initialisers show both defaults, so a negative ID is already the entry's own way of saying "no user".

The workstation side of toString shows the pattern I want. The link is checked for null and printed as "Workstation: null". I want the user field to behave the same way, with one addition. For the user I also have the raw ID in hand, and it is the only clue left when the lookup fails, so it should appear in the output.

I considered catching the exception inside toString, or wrapping the lookup in a try block. That would hide the problem in one place and leave getUser still throwing for server-less entries. It would also give other callers no clean way to tell "no user" from a real user. A null return from getUser, documented in its javadoc, is the smaller and more honest contract. It also matches what getWorkstation already does for an unmatched workstation. So getUser returns null when m_server is null or m_userID is below zero, and otherwise asks the server as before. Whatever the server returns, a User or null, passes through unchanged.

Callers that resolve a real user see no difference. For instance, there is test code that takes e.getUser().getName() for a user-add event. Its lookup still goes to the server with the same ID and gets the same User back. toString still appends "User: " followed by the user's toString for any resolved user. Only the unresolved case gains a new text, "User: null (ID n)". Everything after it keeps its order: workstation, timestamp, failure flag, display text and the detail IDs.

Two examples. The first is an entry read with userID -1 and a server attached. Today it calls m_server.getUser(-1), probably gets null back, and toString throws. With the guard, getUser returns null without touching the server, and toString begins with a tab and "User: null (ID -1)". The second is an entry with userID 42 where the server does know user 42. Both today and afterwards, getUser returns that User and the text starts with "User: " plus its toString.

Beyond the two methods, a few comments need attention. The toString comment that claims the lookup must return a User becomes false, so I replace it. The getUser javadoc has to name the null cases. I add a short javadoc to getUserID so callers know the raw ID is still available when getUser returns null, and that -1 is the default for an entry without one. I also note at the m_server field that it can be null, since getUser now relies on that. Nothing in readEntry changes, because the stream layout and the number of reads per event type must stay exactly as they are.

A test should build an entry through the package constructor with a null-returning server or a negative ID. It should check that getUser returns null and that toString contains "User: null (ID -1)" instead of throwing. A second case should keep a resolvable ID and confirm the output still starts with the user's own text. A third case, an entry whose ID is non-negative but unknown to the server, should show the server's null passing through to the same "User: null (ID n)" text.

@@ -63,6 +63,10 @@
 		int eObjectAccessCheck          = 1048576;	// 0x00100000
     }
 
+    /**
+     * The server used to resolve the user. It stays null for an entry made through the private
+     * constructor, in which case getUser returns null.
+     */
     private Server m_server = null;
     private int m_eSecEventType = 0;
     private int m_userID = -1;
@@ -85,6 +89,13 @@
     private ObjectACLSecLogID m_objectACLSecLogID = null;
     private UserGroupSecLogID m_userGroupSecLogID = null;
 
+    /**
+     * Get the ID of the user recorded in this entry. The ID stays available even when getUser
+     * cannot resolve it, which may happen for failed logins such as eNoSuchLoginName. An entry
+     * that never received an ID keeps the default of -1.
+     *
+     * @return The recorded user ID.
+     */
     public int getUserID()
     {
     	return m_userID;
@@ -93,12 +104,17 @@
     /**
      * Get the user associated with this security log.
      *
-     * @return The user associated with this security log.
+     * @return The user associated with this security log, or null if the entry has no server
+     *         to look the user up in, the recorded ID is negative, or the server knows no user
+     *         with that ID.
      */
     public User getUser()
     {
         // The user is resolved on every call through the Server passed to readEntry; no User
-        // object is kept in the entry.
+        // object is kept in the entry. Without a server, or with a negative ID, the lookup
+        // cannot succeed, so it is skipped and null is returned.
+        if(m_server == null || m_userID < 0)
+            return null;
         return m_server.getUser(m_userID);
     }
 
@@ -162,9 +178,13 @@
         StringBuffer ret = new StringBuffer();
 
         ret.append('\t');
-        // getUser's result is dereferenced directly, so toString needs the server lookup to return
-        // a User for this ID.
-        ret.append("User: " + getUser().toString());
+        // getUser returns null when the recorded ID matches no user, as failed logins often do,
+        // so the raw ID is printed in that case instead of dereferencing the result.
+        User u = getUser();
+        if(u == null)
+            ret.append("User: null (ID " + m_userID + ")");
+        else
+            ret.append("User: " + u.toString());
 
         Workstation w = getWorkstation();
         // The workstation is checked for null because it is linked only after reading and may have
